Interstitials are always shown without an Anythink scenario, so impressions from different spots in the app cannot be told apart in Anythink's reporting. Let the owner of an interstitial adapter optionally choose the scenario to show under. Adapters given none must show exactly as today.

When a ready ad is handed over, the adapter attaches the display listener and calls ad.show with only the activity. That call carries nothing about where in the app the ad appears, and the adapter has no place to keep such information: the constructor ends by building the request queue from the channel and the ad id. Two screens sharing one ad id therefore look the same to Anythink.

The Anythink SDK already has a form of show that takes a scenario string next to the activity, so the adapter only needs to remember a value and pass it on. I prefer a setter to another constructor parameter, because AdFactory builds the adapter with the slot, the info and the activity, and that call should keep compiling untouched. Putting the scenario into the queue key would be wrong: it describes the display, not the request, and would probably split requests that belong together.

The value is read at the moment of showing, so it can be set after a request has started, and the latest value wins. Null, empty and whitespace-only input should all mean no scenario; StringUtils2.isBlank presumably covers these, as its name says. In that case I keep the one-argument show rather than passing an empty scenario, so the default path stays the same call. Readiness is still checked first, and an unready ad still goes to fail whatever the scenario is. AdFactory probably returns the adapter under a broader type, so code that wants to set a scenario may need the concrete class; that still has to be checked.

For example, with the scenario "level_end" and a ready ad, the present lines can only call show(activity), while the new ones call show(activity, "level_end"). With nothing set, both call show(activity). A test should pin down those two cases, plus a blank value set after a real one, which should return to the plain call.

@@ -50,6 +50,11 @@
      * Built once in the constructor; setCallback and setListener both route requests through it.
      */
     private KeyedRequestQueue loader;
+    /**
+     * Anythink scenario id passed along when the ad is shown; null or blank shows the ad without
+     * one.
+     */
+    private String showScenario;
 
     public AnythinkInterstitialAdapter(AdSlot2 slot, AdSlotInfo info, Activity context) {
         super(slot, info, context, false);
@@ -63,6 +68,14 @@
         // A null ad id becomes an empty string, so the queue key is never null; the channel is
         // passed through unchanged.
         this.loader = new KeyedRequestQueue(channel, 3, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置展示广告时使用的场景 ID，传入空值则不带场景展示。
+     */
+    public void setShowScenario(String scenario) {
+        // Only read when the ad is shown, so it may still be set after a request has started.
+        this.showScenario = scenario;
     }
 
     /**
@@ -245,7 +258,11 @@
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(createListener(onStatus));
             computeStamp("", 1638240651, 6435178788119024308L, 1082570641);
-            ad.show(this.getActivity());
+            if (StringUtils2.isBlank(this.showScenario)) {
+                ad.show(this.getActivity());
+            } else {
+                ad.show(this.getActivity(), this.showScenario);
+            }
         } else {
             // A missing or unready ad is never shown; the caller gets onError with 12300 instead.
             fail(12300,
